Pinch corrections in LayersCoordinator leave the photo in poor positions. When a zoom-out is stopped at the frame width, the photo jumps away from the fingers and can leave part of the crop frame empty. Zooming in has no limit at all, so the crop can shrink to a handful of pixels. A corrected pinch should stay centred where the user pinches and still cover the frame. It should stop at four screen pixels per full photo pixel, without ever forcing a photo that already sits beyond that to shrink. Plain moves must behave as they do now.

The method at the centre of this is getCorrectScaleMatrix. It receives a change matrix, works out the bitmap bounds under the stored matrix and under the stored matrix followed by that change, and compares the two widths. Only a narrowing change gets any treatment. A widening one falls straight through to the final return untouched.

The narrowing branch has the right goal: the bitmap must not become narrower than the frame. It gets there by multiplying the change by percent with the two-argument postScale, which scales about the screen origin. The width comes out right, but every point of the bitmap is pushed away from the top left corner of the view, wherever the fingers are. Nothing afterwards looks at the resulting left and right edges.

An example shows it. Take a frame at x 20..700, so 680 wide, and a 1000 pixel wide bitmap at scale 1 with its left edge at 0. A pinch of 0.6 around x 360 carries a translation of 144 and puts the bitmap at 144..744, 600 wide. The present code multiplies by 680/600, about 1.133, from the origin. The bitmap ends at 163.2..843.2. It has the frame's width, yet 143.2 pixels on the left of the frame are empty.

PhotoLayer both asks for this corrected scale and checks positions with isPositionMatrixOk, whose own description demands that the left and right sides of the frame are covered. A corrected pinch that fails that check is probably rejected there, which would make the zoom-out stall near the minimum instead of settling on it. Whatever the caller does with it, a method that promises a correct matrix should not hand back one that leaves the frame open.

The jump can be removed without asking the caller for the pinch centre. A uniform scale with a translation has one fixed point, the translation divided by one minus the scale. If the extra factor is applied around that same point, the result is the same pinch with a smaller strength. I read the point from the change matrix itself, per axis, so the signature stays as it is and PhotoLayer keeps calling it the same way.

In the example the fixed point is 144 / 0.4 = 360, exactly where the pinch happens. Scaling the change by 1.133 around it gives an effective pinch of 0.68 and puts the bitmap at 115.2..795.2. That respects the fingers but still leaves a gap on the left, because the bitmap is now precisely as wide as the frame and only one horizontal position covers it. A shift is unavoidable here, and it is the second half of the fix.

That shift already exists in getCorrectMoveMatrix, which is described as repairing the left, right and bottom edges. So the scale correction finishes by passing its result through it. In the example the left edge at 115.2 lies right of 20, the matrix moves by -95.2, and the bitmap lands on 20..700. I prefer this to a second copy of the edge rules inside the scale method, since two copies would sooner or later disagree about what a covered frame is. Both methods use the shared scratch rects, but the call is the last thing the scale method does, so nothing it still needs is overwritten.

Relying on it that way makes me look at how its tail reads. It has an inner else that returns null, which can never run because the outer condition already requires one of the two flags. In the scale method null has a real meaning, namely that the photo cannot shrink any further, so a stray null in a shared final step is misleading. I reduce the horizontal part to two plain conditions. The left side still wins when both are short, and the distances are the same. The bounds recomputed after the last shift are not read again, so dropping them changes nothing in the returned matrix.

The zoom-in limit is a separate gap in the same decision. With a sample size of 2 and a 1000 pixel bitmap at scale 6, a pinch of 2 is returned as it came and the bitmap becomes 12000 pixels wide. A 680 pixel frame then spans about 57 bitmap pixels. Repeat the pinch and the crop approaches nothing, which is useless as a picture.

I express the limit in full photo pixels and not in bitmap pixels, because the bitmap may be a reduced copy and the photo is what the crop is finally taken from. Four screen pixels per photo pixel allows a bitmap scale of 8 in this example, so the width stops at 8000. The correction factor is two thirds, the pinch takes effect as roughly 1.33, and the frame spans 85 bitmap pixels, which is 170 photo pixels. It is a chosen number, and a named constant keeps it easy to tune.

A fixed cap alone would break small photos. A 100 pixel wide photo with a sample size of 1 reaches the cap at 400 pixels, less than the 680 the frame needs. getStartPhotoMatrix can also raise its scale to fill the view without regard to any such limit. The cap is therefore the largest of the photo limit, the frame width and the current width. Such a photo can no longer be enlarged, but a pinch outward never makes it smaller. For the same reason I keep the limit out of isPositionMatrixOk, where it could declare a legitimate starting position invalid.

The fixed point needs care when the change is almost the identity. One minus the scale is then close to zero and the division loses its meaning. This can happen right at the cap, where a tiny enlargement has to be cancelled. For changes below a small threshold I use the frame centre instead; the correcting factor is then practically one, so the choice of centre hardly moves anything. If a gesture also carries some panning, the fixed point is no longer literally between the fingers, but the limited change still tends towards no change at all.

Callers will notice three things: a limited pinch keeps its centre, enlarging stops, and a scale result may contain a translation even when its factor needed no limiting. The same matrix object is still modified and returned, and null still comes back when the photo is already no wider than the frame and the change would narrow it. Since PhotoLayer receives a full Matrix, it most likely applies the whole of it, but I still have to check that it does not pick out only the scale entry.

Tests should pin the 0.6 pinch ending on 20..700, allowing for float tolerance, and a zoom-out that needs no limit but uncovers one side and gets shifted. They should also pin the 12000 to 8000 case, a small photo that neither grows nor shrinks on an outward pinch, and the null result. For plain moves, one case with only the left edge short, one with only the right, and one with both short would show that the left still takes precedence. These need a real Matrix implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * frame that sits at the bottom of the view. A caller hands in a position matrix with
  * submitPositionMatrix, which stores it together with its inverse. The frame rectangle, view size
  * and bitmap size from the setters drive the checks in isPositionMatrixOk and the corrections in
- * getCorrectScaleMatrix and getCorrectMoveMatrix. The stored matrix and its inverse then carry the
+ * getCorrectScaleMatrix and getCorrectMoveMatrix. A corrected scale keeps the focus of the pinch,
+ * stays between the frame width and a zoom limit counted in photo pixels, and ends with the move
+ * correction, so that it covers the frame. The stored matrix and its inverse then carry the
  * frame into bitmap coordinates for getCrop, getFrameRectOnBitmap and getPhotoPivot, and the
  * sample size scales those results back to full photo pixels. A lock flag stays raised while an
  * animation started through startAnimation runs.
@@ -36,6 +38,14 @@
 public class LayersCoordinator {
     private final static String LOG_TAG = "LayersCoordinator";
     /**
+     * The most screen pixels a pinch may spread one pixel of the full photo over.
+     */
+    private final static float MAX_PHOTO_SCALE = 4f;
+    /**
+     * Scale changes smaller than this have no usable focus point.
+     */
+    private final static float MIN_SCALE_CHANGE = 0.0001f;
+    /**
      * Five millimetres converted to pixels for this display. It is used as the left, top and right
      * margin of the start frame and of the start photo target.
      */
@@ -73,7 +83,8 @@
     private Matrix myTempMovePositionMatrix;
     /**
      * Ratio between the full photo and the loaded bitmap. It starts at 1, so the photo conversions
-     * leave values unchanged until it is set.
+     * leave values unchanged until it is set. The zoom limit of the bitmap grows with it, because
+     * that limit is counted in photo pixels.
      */
     private int myRealPhotoSampleSize;
 
@@ -129,6 +140,9 @@
      * vertically and use all of the bitmapPath if the bitmapPath's width is smaller
      * than needed. If the bitmapPath's width is bigger than needed, the scale
      * is to be increased.
+     * <p/>
+     * The zoom limit of getCorrectScaleMatrix is not checked here, because the start position of a
+     * small photo may lie beyond it.
      */
     public boolean isPositionMatrixOk(Matrix positionMatrix) {
         // The bitmap bounds are mapped to the screen and rounded, so they can be compared with the
@@ -152,7 +166,11 @@
     }
 
     /**
-     * Validates and corrects the scale of the bitmapPath.
+     * Validates and corrects the scale of the bitmapPath. The bitmap gets neither narrower than the
+     * frame nor wider than getMaxPositionWidth allows. A limited change keeps its focus point, and
+     * the result is shifted where needed to cover the frame.
+     *
+     * @return sourceMatrix, changed in place, or null if the bitmap can not be shrunk any further
      */
     public Matrix getCorrectScaleMatrix(Matrix sourceMatrix) {
         // validPositionRect is the bitmap under the stored matrix. validPositionRectMoving is the
@@ -163,33 +181,33 @@
         calculatePositionRect(bmp2ScrMatrix, validPositionRect);
 
         recalculateMatrixAndRect(bmp2ScrMatrix, myTempScalePositionMatrix, sourceMatrix, validPositionRectMoving);
-        // The change counts as too small when it would make the bitmap narrower on screen than it
-        // is now.
-        boolean scaleTooSmall = validPositionRectMoving.width() < validPositionRect.width();
-
-
-        if (scaleTooSmall) {
+        float currentWidth = validPositionRect.width();
+        float movedWidth = validPositionRectMoving.width();
+        float allowedWidth;
+
+        if (movedWidth < currentWidth) {
             // round values to avoid floating error comparation of type 720.0000003 < 720
-            boolean originalBitmapTooSmall = Math.round(validPositionRect.width()) <= Math.round(frameRectF.width());
+            boolean originalBitmapTooSmall = Math.round(currentWidth) <= Math.round(frameRectF.width());
             // If the current width is already no wider than the frame, no shrinking is possible
             // and null is returned instead of a matrix.
             if (originalBitmapTooSmall) {
                 return null;
             }
-
-            // The shrink is limited so the bitmap stays at least frame-wide. For example, a moved
-            // width of 600 against a frame of 720 gives percent 1.2, and the width becomes 720.
-            // The scale is about the screen origin, so the position shifts as well.
-            if (validPositionRectMoving.width() < frameRectF.width()) {
-                float percent = frameRectF.width() / validPositionRectMoving.width();
-                sourceMatrix.postScale(percent, percent);
-                recalculateMatrixAndRect(bmp2ScrMatrix, myTempScalePositionMatrix, sourceMatrix, validPositionRectMoving);
-            }
-            return sourceMatrix;
-        }
-
-        // sourceMatrix is changed in place and the same object is returned.
-        return sourceMatrix;
+            // The shrink is limited so the bitmap stays at least frame-wide.
+            allowedWidth = Math.max(movedWidth, frameRectF.width());
+        } else {
+            allowedWidth = Math.min(movedWidth, getMaxPositionWidth(currentWidth));
+        }
+
+        // For example, a moved width of 600 against a frame of 720 gives the factor 1.2, and the
+        // width becomes 720.
+        if (allowedWidth != movedWidth) {
+            scaleAroundFocus(sourceMatrix, allowedWidth / movedWidth);
+        }
+
+        // Even a permitted scale can pull an edge of the bitmap into the frame, so the position is
+        // corrected too. sourceMatrix is changed in place and the same object is returned.
+        return getCorrectMoveMatrix(sourceMatrix);
     }
 
     /**
@@ -197,6 +215,9 @@
      * left is bigger real left, then the bitmapPath x position is corrected by the
      * difference between left and real left. Works for the bitmapPath right and bottom
      * edge too.
+     * <p/>
+     * This is also the last step of getCorrectScaleMatrix. sourceMatrix is changed in place and
+     * always returned, never null.
      */
     public Matrix getCorrectMoveMatrix(Matrix sourceMatrix) {
         // Corrections run in this order: bottom, then top, then horizontal. After each step the
@@ -227,34 +248,52 @@
             recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, sourceMatrix, validPositionRectMoving);
         }
 
-        boolean bitmapLeftTooSmall;
-        boolean bitmapRightTooSmall;
-
-        // Example: with the frame left at 20 and the bitmap left at 35, leftDiff is -15 and the
-        // bitmap shifts left. With the frame right at 700 and the bitmap right at 680, rightDiff
-        // is +20.
-        float leftDiff = frameRectF.left - validPositionRectMoving.left;
-        bitmapLeftTooSmall = !(validPositionRectMoving.left <= frameRectF.left);
-        float rightDiff = frameRectF.right - validPositionRectMoving.right;
-        bitmapRightTooSmall = !(validPositionRectMoving.right >= frameRectF.right);
-
-
-        if (bitmapLeftTooSmall || bitmapRightTooSmall) {
-            // only one side is corrected, the left one takes precedence
-            if (bitmapLeftTooSmall) {
-                sourceMatrix.postTranslate(leftDiff, 0);
-                recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, sourceMatrix, validPositionRectMoving);
-            } else if (bitmapRightTooSmall) {
-                sourceMatrix.postTranslate(rightDiff, 0);
-                recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, sourceMatrix, validPositionRectMoving);
-            } else {
-                return null;
-            }
-            recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, sourceMatrix, validPositionRectMoving);
+        // Only one side is corrected, the left one takes precedence. Example: with the frame left
+        // at 20 and the bitmap left at 35, the bitmap shifts left by 15. With the frame right at
+        // 700 and the bitmap right at 680, it shifts right by 20.
+        if (validPositionRectMoving.left > frameRectF.left) {
+            sourceMatrix.postTranslate(frameRectF.left - validPositionRectMoving.left, 0);
+        } else if (validPositionRectMoving.right < frameRectF.right) {
+            sourceMatrix.postTranslate(frameRectF.right - validPositionRectMoving.right, 0);
         }
 
         return sourceMatrix;
 
+    }
+
+    /**
+     * The widest the bitmap may become on screen through a pinch. For example, a bitmap 1000 wide
+     * with sample size 2 may reach 8000. The frame width and the current width are always allowed,
+     * so a small photo that starts beyond the limit is not forced to shrink.
+     */
+    private float getMaxPositionWidth(float currentWidth) {
+        float photoLimit = bitmapWidth * MAX_PHOTO_SCALE * Math.max(1, myRealPhotoSampleSize);
+        return Math.max(photoLimit, Math.max(currentWidth, frameRectF.width()));
+    }
+
+    /**
+     * Multiplies the scale of sourceMatrix by factor and keeps the point that sourceMatrix itself
+     * leaves in place, i.e. the focus of the pinch.
+     */
+    private void scaleAroundFocus(Matrix sourceMatrix, float factor) {
+        float[] values = new float[9];
+        sourceMatrix.getValues(values);
+        float focusX = getFixedPoint(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], frameRectF.centerX());
+        float focusY = getFixedPoint(values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y], frameRectF.centerY());
+        sourceMatrix.postScale(factor, factor, focusX, focusY);
+    }
+
+    /**
+     * Solves x = scale * x + translation for one axis. For example, a scale of 0.6 with a
+     * translation of 144 leaves 360 in place. A scale of about 1 has no such point, and the
+     * fallback is returned.
+     */
+    private static float getFixedPoint(float scale, float translation, float fallback) {
+        float scaleChange = 1 - scale;
+        if (Math.abs(scaleChange) < MIN_SCALE_CHANGE) {
+            return fallback;
+        }
+        return translation / scaleChange;
     }
 
     /**
@@ -358,7 +397,8 @@
      * bottom centre of the view. Scaling around that same point keeps it fixed. The smaller of the
      * two fit scales is chosen: a height scale of 1.2 and a width scale of 0.8 give 0.8. The scale
      * is then raised if the bitmap would be narrower than the undisclosed view width. This branch
-     * needs setViewUndisclosedSize to have been called.
+     * needs setViewUndisclosedSize to have been called. The start scale is not held to
+     * MAX_PHOTO_SCALE, since filling the view matters more for a small photo.
      */
     public Matrix getStartPhotoMatrix() {
         int margin = frameNewPadding;
@@ -438,7 +478,8 @@
 
     /**
      * Converts the bitmap scale to screen pixels per photo pixel. For example, a scale of 1.5 with
-     * sample size 2 gives 0.75.
+     * sample size 2 gives 0.75. A pinch corrected by getCorrectScaleMatrix does not raise it above
+     * MAX_PHOTO_SCALE, unless the bitmap needs more to span the frame.
      */
     public float getPhotoScale() {
         float scale = getScale();
